The short relative date labels drop the time of day once a timestamp is no longer from today. A check-in from yesterday evening shows only the yesterday string, and one from a few days ago shows only the weekday name. On screens showing a single check-in in detail, the time would be useful. Callers should be able to ask for the time of day, in the device's 12- or 24-hour setting, after the yesterday and weekday labels. Existing calls must keep producing exactly the labels they produce today.

Both public helpers run the same ladder. A same-day timestamp becomes hours or minutes ago, or "Just Now". The previous calendar day becomes context.getString(R.string.yesterday). Anything within 7 days by DateUtil.daysBetween becomes the weekday name from a SimpleDateFormat with "EEEE". Anything older goes through formatDate. Only the same-day rungs say anything finer than a day. Once a check-in slips past midnight, "three hours ago" becomes a bare "Yesterday", and a few days later a bare weekday. Within that window the time of day is what tells two entries apart, and it is also what a reader wants on a detail screen.

I do not want to change what the current two-argument methods return. They feed list rows and sync status text where a short label fits the layout. So the option has to be opt-in. I will add a three-argument form of each public method that takes a boolean includeTime. The existing two-argument forms become one-line delegations that pass false. Every existing call site keeps compiling and gets the same string it gets today. The new overloads keep each method's existing fallback, so any exception returns sqlDateStr or utcDateStr as given.

Appending the time should happen only on the two rungs that name a day without a time. The hours and minutes rungs are already more precise than a clock time would add, and "Just Now" with a time would be odd. For older dates, formatDate goes through the device's date format and falls back to "M/d/yyyy". That is a calendar date, and adding a time there is a separate decision I leave alone. So the yesterday return and the weekday return each pass their label through one small private helper. The helper returns the label untouched when includeTime is false. Otherwise it returns the label, a comma and a space, and the time.

For the time I will use android.text.format.DateFormat.getTimeFormat with the context the caller passed in. That follows the user's 12- or 24-hour choice in the same way formatDate follows the device date format through getDateFormat. A fixed pattern such as "h:mm a" would be simpler, but it would disagree with the dates shown right next to it on 24-hour devices. I use the caller's context rather than CGContext because the caller's context is already in hand and is what the yesterday string is resolved with.

The failure case matters. If formatting the time throws inside the main try block, the whole method would fall back to the raw input string, and the user would lose a perfectly good "Yesterday" label. So the helper catches its own exception, prints the trace like formatDate does, and returns the label alone. Asking for the time can then never make the output worse than not asking.

Two examples. Suppose the stored value parses to yesterday at 15:45 local time and R.string.yesterday is probably "Yesterday". Today the method returns "Yesterday" no matter what. With the new overload and includeTime true, on a 12-hour device it returns something like "Yesterday, 3:45 PM". Suppose instead the timestamp is four days back at 09:05. That reaches the "EEEE" rung and today returns only the weekday name, such as "Monday". With includeTime true on a 24-hour device it becomes something like "Monday, 09:05". With includeTime false both cases return exactly what they return now.

The UTC variant needs the same treatment: its own three-argument overload, a delegating two-argument form, and the same helper call at its yesterday and weekday returns. The two ladders are deliberately parallel, and letting them drift apart would be worse than the duplication. I also need to update the comment above the weekday rung in the first method so it mentions the optional time. The Javadoc on the new overloads has to state what includeTime changes and keep the promise about returning the input on failure.

A test should pin down several things. The two-argument forms return identical strings to the three-argument forms with false. Same-day labels, "Just Now" and long-range dates do not change when includeTime is true. A yesterday timestamp gets the label followed by ", " and the formatted time. The UTC and SQL paths behave alike. With a locale and a 12/24-hour setting fixed in the test, the exact time text can be asserted.

@@ -23,6 +23,15 @@
    * Any exception, including one from parsing, makes the method return sqlDateStr as given.
    */
   public static String getFormatedDateShort(Context context, String sqlDateStr) {
+    return getFormatedDateShort(context, sqlDateStr, false);
+  }
+
+  /**
+   * Same as getFormatedDateShort(Context, String), but when includeTime is true the yesterday and
+   * weekday labels are followed by the time of day in the device's time format. Any exception,
+   * including one from parsing, makes the method return sqlDateStr as given.
+   */
+  public static String getFormatedDateShort(Context context, String sqlDateStr, boolean includeTime) {
     try {
       long lastUpdateMilli = DateUtil.sqlDateToMilli(sqlDateStr);
 
@@ -62,13 +71,14 @@
           lastUpdateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)) {
         // Yesterday is matched on the day-of-year and year of a calendar moved back one day, so
         // the match also works across a year boundary.
-        return context.getString(R.string.yesterday);
+        return withTimeOfDay(context, context.getString(R.string.yesterday), lastUpdateCalendar, includeTime);
       } else {
         // Dates within 7 days, as measured by DateUtil.daysBetween, show the full weekday name in
-        // the default locale through the 'EEEE' pattern.
+        // the default locale through the 'EEEE' pattern, with the time of day if includeTime is set.
         if (DateUtil.daysBetween(lastUpdateCalendar, todayCalendar) <= 7) {
           SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-          return dateFormat.format(lastUpdateCalendar.getTime());
+          return withTimeOfDay(context, dateFormat.format(lastUpdateCalendar.getTime()), lastUpdateCalendar,
+              includeTime);
         } else {
           return formatDate(lastUpdateCalendar);
         }
@@ -80,10 +90,36 @@
   }
 
   /**
+   * Appends the time of day to label, as in "label, time", using the time format from the device
+   * settings for the given context. Returns label alone when includeTime is false or the time
+   * cannot be formatted.
+   */
+  private static String withTimeOfDay(Context context, String label, Calendar calendar, boolean includeTime) {
+    if (!includeTime) {
+      return label;
+    }
+    try {
+      DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+      return label + ", " + timeFormat.format(calendar.getTime());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return label;
+    }
+  }
+
+  /**
    * Runs the same ladder as getFormatedDateShort, but parses the input as a UTC string and returns
    * it unchanged on failure.
    */
   public static String getFormatedUTCDateShort(Context context, String utcDateStr) {
+    return getFormatedUTCDateShort(context, utcDateStr, false);
+  }
+
+  /**
+   * Same as getFormatedUTCDateShort(Context, String), but when includeTime is true the yesterday
+   * and weekday labels are followed by the time of day in the device's time format.
+   */
+  public static String getFormatedUTCDateShort(Context context, String utcDateStr, boolean includeTime) {
     try {
       long lastUpdateMilli = DateUtil.utcDateToMilli(utcDateStr);
 
@@ -117,11 +153,12 @@
         return "Just Now";
       } else if (lastUpdateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) &&
           lastUpdateCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)) {
-        return context.getString(R.string.yesterday);
+        return withTimeOfDay(context, context.getString(R.string.yesterday), lastUpdateCalendar, includeTime);
       } else {
         if (DateUtil.daysBetween(lastUpdateCalendar, todayCalendar) <= 7) {
           SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-          return dateFormat.format(lastUpdateCalendar.getTime());
+          return withTimeOfDay(context, dateFormat.format(lastUpdateCalendar.getTime()), lastUpdateCalendar,
+              includeTime);
         } else {
           return formatDate(lastUpdateCalendar);
         }
